The home-screen message list widget always takes its analytics tracker from Messaging's own Koin scope, so a host app cannot send the widget's events to a tracker of its own, for example to keep home-screen activity apart from the rest of messaging. Let a host optionally supply the tracker when it creates `ProvideMessageListWidgetUseCase`. Creating it with no arguments must keep working and keep using Messaging's tracker, and the empty-list image must still come from Messaging.

`DisplayCustomWidget` gathers two things for `MessageListHomeView` besides the caller's `deeplinkHandler`: the empty-list image from the Messaging component's drawables, and an `AnalyticsTracker` from the Koin root scope. The tracker lookup is unconditional. It asks for the class with a null qualifier and null parameters, so there is exactly one answer per Messaging configuration, and whoever creates the widget has no say in it. `MessageListHomeView` already receives the tracker as an ordinary argument, so the restriction sits entirely in this class, and this is where the choice can be opened up.

The natural moment to choose is construction. `DisplayCustomWidget` overrides a method of `CustomWidgetUseCase`, so an extra parameter there would break the contract, and probably touch other widgets that have nothing to do with messaging. The null qualifier in the lookup hints at another route, letting the host name a differently qualified tracker. That would oblige the host to register its tracker inside the Koin application Messaging holds, which is more coupling than the need justifies. Handing over an instance is simpler, and it suits a host that already has one.

The masonry messaging widget creates the class as `ProvideMessageListWidgetUseCase()`, so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with null, and null means "use Messaging's tracker". I accept null in the new constructor as well, so a host with an optional tracker can pass it straight through without branching between two constructors.

Two inputs show the difference. With `ProvideMessageListWidgetUseCase()`, the present lines call `get` on the root scope and pass the result to the view; under the new lines the field is null, the same `get` runs, and the same tracker goes through. With a host tracker T there is no way to express the wish today, and the view always gets the Koin one. With the option, `ProvideMessageListWidgetUseCase(T)` passes T on and the root scope is never asked. The fallback stays inside the composable rather than moving into the constructor, so creating the use case early still does not touch the Messaging configuration, and a resolved tracker is still looked up on every run.

A supplied tracker replaces only the lookup. The image still comes from `getComponent$messaging_release()`, so Messaging has to be set up before the widget is shown, whichever tracker is used, and the constructor's comment should say so. On the Compose side, the class is declared stable with `$stable = 0`. I think that remains truthful: the new field is private and final, and the class exposes no state that can change without Compose knowing. The branch around the lookup makes no composer calls, so it needs no group of its own. The opening comment says both values are read again on each run, which no longer holds for a supplied tracker, so it has to be reworded.

A test should pin down three cases: no argument gives the view the tracker registered in Messaging's scope, an explicit null does the same, and a supplied tracker arrives as the same instance without the scope being queried. It is also worth checking that the empty-list image is the same in all three.

@@ -1,9 +1,10 @@
 /*
- * Shows the message list as a custom home-screen widget. DisplayCustomWidget resolves an
- * AnalyticsTracker from the Koin root scope held by the Messaging configuration. It takes the
- * empty-list image from the Messaging component's drawables and passes both, with the caller's
- * deeplinkHandler, to MessageListHomeView. Both values are read again each time the composable
- * runs and are never cached.
+ * Shows the message list as a custom home-screen widget. DisplayCustomWidget uses the
+ * AnalyticsTracker given at construction or, when none was given, resolves one from the Koin
+ * root scope held by the Messaging configuration. It takes the empty-list image from the
+ * Messaging component's drawables and passes both, with the caller's deeplinkHandler, to
+ * MessageListHomeView. The image and a resolved tracker are read again each time the composable
+ * runs and are never cached. A given tracker is kept as long as the use case itself.
  */
 package life.league.messaging.presentation.messagelist.homescreen;
 
@@ -29,6 +30,24 @@
 public final class ProvideMessageListWidgetUseCase implements CustomWidgetUseCase {
     public static final int $stable = 0;
 
+    // Null means that the tracker is resolved from the Messaging configuration.
+    @Nullable
+    private final AnalyticsTracker analyticsTracker;
+
+    /** Creates the widget with the tracker of the Messaging configuration. */
+    public ProvideMessageListWidgetUseCase() {
+        this(null);
+    }
+
+    /**
+     * Creates the widget with a tracker chosen by the host, or with the tracker of the Messaging
+     * configuration if analyticsTracker is null. Messaging must be configured in both cases,
+     * because the empty-list image always comes from there.
+     */
+    public ProvideMessageListWidgetUseCase(@Nullable AnalyticsTracker analyticsTracker) {
+        this.analyticsTracker = analyticsTracker;
+    }
+
     @Override
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -39,10 +58,13 @@
             ComposerKt.traceEventStart(-476246513, i, -1, "life.league.messaging.presentation.messagelist.homescreen.ProvideMessageListWidgetUseCase.DisplayCustomWidget (MessageListHomeView.kt:33)");
         }
         Messaging messaging = Messaging.INSTANCE;
-        // Looks up the tracker by class, with no qualifier and no parameters, and casts the result
-        // to AnalyticsTracker.
-        AnalyticsTracker tracker = (AnalyticsTracker) messaging.getConfiguration$messaging_release().getKoinApplication().getKoin().getScopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        AnalyticsTracker tracker = analyticsTracker;
+        if (tracker == null) {
+            // Looks up the tracker by class, with no qualifier and no parameters, and casts the
+            // result to AnalyticsTracker.
+            tracker = (AnalyticsTracker) messaging.getConfiguration$messaging_release().getKoinApplication().getKoin().getScopeRegistry().getRootScope()
+                    .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        }
         // The view's second and third arguments are left as null and 0. The image, tracker and
         // deeplinkHandler are filled in explicitly.
         MessageListHomeViewKt.MessageListHomeView(messaging.getComponent$messaging_release().getMessagingDrawables().getEmptyMessagingListImage(), null, 0, null, tracker, deeplinkHandler, composer, (i << 15) & 458752, 14);
